Asking whether the library holds newer files for an equipment is only possible today by starting the update itself, which replaces files as soon as the controller is not newer. I want to get that answer, with the same status details, without any file being changed.

Looking first and updating later must also be safe. The equipment builder is currently stopped five minutes after each request began, even if another request, or that same one, is still working. It should stop only five minutes after the last request has finished. Existing update outcomes stay as they are.

The library update has one entrance, updateFromSal. It starts the equipment builder, queues a builder shutdown, runs a check through UpdateFromLibraryHelper, and then returns early or goes on to replace files. The check already produces everything a user needs to decide: whether an update exists, whether the controller is newer, both file names and the list of new files. But that result comes back by itself only in two situations, when notAvailable is TRUE or when controllerIsNewer is TRUE and force is false. In the ordinary case, where the library is ahead, the only way to learn it is to let the update happen.

So the first need is an entrance that stops after the check. The present flow shows that stopping there is sound, because the unforced, controller-is-newer path does exactly that and hands the record back. I make this a public method of its own, checkFromSal, rather than adding a third argument to updateFromSal. A flag meaning "do not really update" on a method named for updating is easy to pass wrongly, and a check has no use for either the affect state or force.

The second need comes from the shutdown. The schedule call sits before the check, and the delay of five minutes counts from the start of the request. Nothing connects the queued task to the work it might interrupt: when the time is up it calls shutdownEquipmentBuilder regardless of what is running. With a separate check this gets worse, since looking first and updating a few minutes later becomes the normal pattern.

Take a check-like request at minute 0 that finishes at once, followed by an update at minute 4 that needs three minutes. Under the present lines the first request's shutdown fires at minute 5, one minute into the update, and the update's own shutdown follows at minute 9. Under the new lines the task left by the first request wakes at minute 5, sees that another run has started since, and does nothing. The update ends at minute 7, and the builder stops at minute 12.

A single long request shows the same fault without any overlap. If an update takes six minutes, the present code queues its shutdown at minute 0 and runs it at minute 5, while the files are still being handled. With the new arrangement nothing is queued until the work ends at minute 6, so the stop comes at minute 11. The price is that the builder stays up longer by the duration of the work, which is what the delay ought to mean.

I put the bookkeeping in a small private nested class, EquipmentBuilderUsage, with a begin and an end, and both entrances call them around a try/finally. That way the end is reached whether the request succeeds, returns early or throws, which is what queuing the shutdown up front achieves today. The begin call stands before the try on purpose: if starting the builder fails, no run has been counted and there is nothing to end, just as a failing start queues no shutdown now.

Cancelling the previously queued task is the obvious alternative, and I decide against it. A task that has already begun and is waiting for the lock cannot be recalled by cancelling, so a check inside the task would be needed anyway. Comparing the number of runs started when the task was queued with the number at the moment it wakes covers both cases with one rule. A stale task costs only an idle wake-up, and the present code already queues one task per request.

Only the end that brings the active count to zero queues a shutdown. If two updates overlap and the first finishes, the count goes from two to one and nothing is scheduled; the second one's end schedules the stop. Since every start raises the run number, an unchanged number when the task wakes also proves that nothing is active, so the task needs no second condition.

One point needs care. Today each startUpEquipmentBuilder call is matched by one shutdownEquipmentBuilder call. I do not know whether EquipmentBuilderManager counts those calls or simply switches the builder on and off, and that should still be checked. To be right either way, I keep starting it on each request and remember how many starts are unanswered. The final task then issues that many shutdowns in a row. If the manager counts, the pairs still balance; if it does not, repeated shutdowns already happen under the present scheme.

Starting and stopping both happen under the same lock. A request that arrives just as the builder is being stopped waits for that to finish and then starts it again, instead of working with a builder that disappears. The lock is not held while the library is checked or files are updated, so two long updates can still run side by side as they do now.

Database close needs attention because the moment of scheduling moves. A request made after close is rejected by the executor today, and I keep it a RejectedExecutionException, raised before the builder is started so that it is not left running. If the database closes while a request is working, scheduling at the end would be refused, and an exception thrown from the finally block would hide the real result. In that case I catch the refusal and stop the builder at once; no other run is active then, and no later task could do it.

The decision whether to go on after the check must not shift. I move it next to the record it reads, as allowsUpdate. With notAvailable TRUE it answers false even when force is true. With controllerIsNewer TRUE it answers false for force false and true for force true. When both are FALSE it answers true. If the helper reports nothing and the fields are left as created, the comparison with Boolean.TRUE still lets the update proceed, provided those fields do not start out TRUE, exactly as the current conditions do.

The choice between control-program files and device files, made on category 8192, is now needed by the check alone as well as by the update. I split it into two private steps that ask the same question, so checkFromSal cannot drift from what updateFromSal would find. The device service builds an Equipment from a device's driver and calls updateFromSal(affects, force); that signature and its returned record stay as they are, so this caller needs no change.

Tests should pin three things. A check on equipment with an available update must return notAvailable FALSE and the new file names while neither updateFiles nor updateDeviceFiles is called. The four meaningful combinations of outcome and force must give the same early return or update as before. For the builder, a run started before the delay has passed must keep the earlier task from stopping it, two overlapping runs must lead to a stop only after the second ends, and a run that throws must still lead to a stop. Those need a replaceable delay or scheduler in the test setup, since waiting five real minutes is not practical.

@@ -5,8 +5,9 @@
  * getTraits read the same values back for display. Changes to the definition and views are refused
  * while the attached Device prevents downloads. updateFromSal starts the equipment builder, checks
  * the library through UpdataCallbacks, and updates files only when an update exists and the
- * controller is not newer, unless forced. Each call also schedules a delayed builder shutdown on
- * one shared executor.
+ * controller is not newer, unless forced. checkFromSal stops after the check and changes no files.
+ * Both keep the equipment builder running while they work, and one shared executor stops it some
+ * minutes after the last of them has finished.
  */
 package com.callazo.green.commissioningtree.nodes;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +61,19 @@
 
 public class Equipment extends BaseNodeWithDisplayName {
     /**
-     * Single-thread scheduler shared by every Equipment; each updateFromSal call queues one
-     * builder shutdown on it. Once the static listener shuts it down on database close, further
-     * schedule calls are rejected by the executor.
+     * Single-thread scheduler shared by every Equipment; builderUsage queues the delayed builder
+     * shutdown on it. Once the static listener shuts it down on database close, further schedule
+     * calls are rejected by the executor.
      */
     private static final ScheduledThreadPoolExecutor shutdownSalExecutor = new ScheduledThreadPoolExecutor(1, new NamedDefaultThreadFactory("EQB_Delay_Shutdown"));
+    /**
+     * Counted from the end of the last library check or update, not from its start.
+     */
     private static final int SHUTDOWN_EQB_DELAY_MINUTES = 5;
+    /**
+     * Shared by every Equipment, because there is only one equipment builder to start and stop.
+     */
+    private static final EquipmentBuilderUsage builderUsage = new EquipmentBuilderUsage();
     static {
         // Registered once, at class load, so the scheduler thread stops together with the
         // database.
@@ -464,11 +473,22 @@
 
     /**
      * Captures whichever outcome UpdateFromLibraryHelper reports. Every callback overwrites all
-     * five fields, so the record holds the last call, and each updateFromSal call uses a fresh
-     * instance.
+     * five fields, so the record holds the last call, and each checkFromSal or updateFromSal call
+     * uses a fresh instance.
      */
     private static class UpdataCallbacks implements UpdateFromLibraryHelper.Callbacks {
         UpdateStatusRecord updateStatusRecord = new UpdateStatusRecord();
+
+        /**
+         * Decides, from the outcome of the check, whether files may be updated. Without an
+         * available update the answer is false even when forced. A newer controller blocks the
+         * update unless it is forced.
+         */
+        boolean allowsUpdate(boolean force) {
+            if (Boolean.TRUE.equals(updateStatusRecord.notAvailable))
+                return false;
+            return force || !Boolean.TRUE.equals(updateStatusRecord.controllerIsNewer);
+        }
 
         @Override
         public void handleCheckResponse(boolean controllerIsNewerFlag, File currentFile, File salFile, EquipmentFileSet updatedFileSet) {
@@ -501,38 +521,73 @@
     }
 
     /**
+     * Reports what the library holds for this equipment without updating any file. The record is
+     * the one updateFromSal bases its decision on: notAvailable TRUE when there is no update,
+     * otherwise the file names and whether the controller is newer.
+     * @return the outcome of the library check
+     * @throws CJException any exception during the check
+     */
+    public UpdateStatusRecord checkFromSal() throws CJException {
+        builderUsage.begin();
+        try {
+            UpdataCallbacks uploadCallbacks = new UpdataCallbacks();
+            checkLibrary(new UpdateFromLibraryHelper(uploadCallbacks));
+            return uploadCallbacks.updateStatusRecord;
+        } finally {
+            builderUsage.end();
+        }
+    }
+
+    /**
      * The outcome decides whether files change. notAvailable TRUE returns at once.
      * controllerIsNewer TRUE with force false returns the check result without updating. With
      * force true the update runs and the record is overwritten by handleUpdateResults if the
-     * helper calls it. Nodes in category 8192 use the control-program check and update, and others
-     * use the device ones.
+     * helper calls it.
      */
     public UpdateStatusRecord updateFromSal(@NotNull AffectState affects, boolean force) throws CJException {
-        EquipmentBuilderManager.instance().startUpEquipmentBuilder();
-        // The shutdown is queued before the check, so it runs five minutes later whether the
-        // update succeeds, returns early or throws. Each call queues its own shutdown.
-        shutdownSalExecutor.schedule(this::shutdownEquipmentBuilder, SHUTDOWN_EQB_DELAY_MINUTES, TimeUnit.MINUTES);
-
-        UpdataCallbacks uploadCallbacks = new UpdataCallbacks();
-        UpdateFromLibraryHelper updateFromLibraryHelper = new UpdateFromLibraryHelper(uploadCallbacks);
-        boolean isEquipment = node.isInCategory(8192);
-        if (isEquipment)
+        builderUsage.begin();
+        // The usage ends whether the update succeeds, returns early or throws, so the builder is
+        // never stopped under a running update and never left running after it.
+        try {
+            UpdataCallbacks uploadCallbacks = new UpdataCallbacks();
+            UpdateFromLibraryHelper updateFromLibraryHelper = new UpdateFromLibraryHelper(uploadCallbacks);
+            checkLibrary(updateFromLibraryHelper);
+            if (uploadCallbacks.allowsUpdate(force))
+                updateLibraryFiles(updateFromLibraryHelper, affects);
+            return uploadCallbacks.updateStatusRecord;
+        } finally {
+            builderUsage.end();
+        }
+    }
+
+    /**
+     * Compares the current files with the library. The outcome reaches the callbacks the helper
+     * was created with.
+     */
+    private void checkLibrary(UpdateFromLibraryHelper updateFromLibraryHelper) throws CJException {
+        if (usesControlProgramFiles())
             updateFromLibraryHelper.checkControlProgram((CoreEquipmentNode)node, node.getSession());
         else
             updateFromLibraryHelper.checkDevice((CoreEquipmentNode)node);
-        if (Boolean.TRUE.equals(uploadCallbacks.updateStatusRecord.notAvailable))
-            return uploadCallbacks.updateStatusRecord;
-        if (Boolean.TRUE.equals(uploadCallbacks.updateStatusRecord.controllerIsNewer) && !force)
-            return uploadCallbacks.updateStatusRecord;;
-        if (isEquipment)
+    }
+
+    /**
+     * Replaces the files with those of the library. Call it only after checkLibrary on the same
+     * helper.
+     */
+    private void updateLibraryFiles(UpdateFromLibraryHelper updateFromLibraryHelper, AffectState affects) throws CJException {
+        if (usesControlProgramFiles())
             updateFromLibraryHelper.updateFiles((CoreEquipmentNode)node, affects);
         else
             updateFromLibraryHelper.updateDeviceFiles((CoreEquipmentNode)node, affects);
-        return uploadCallbacks.updateStatusRecord;
-    }
-
-    private void shutdownEquipmentBuilder() {
-        EquipmentBuilderManager.instance().shutdownEquipmentBuilder();
+    }
+
+    /**
+     * Nodes in category 8192 use the control-program check and update, and others use the device
+     * ones.
+     */
+    private boolean usesControlProgramFiles() {
+        return node.isInCategory(8192);
     }
 
     /**
@@ -577,4 +632,72 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the equipment builder running while library checks and updates need it. Every begin
+     * must be followed by one end. The builder is stopped SHUTDOWN_EQB_DELAY_MINUTES after the
+     * last active run has ended, unless another run has begun by then.
+     */
+    private static class EquipmentBuilderUsage {
+        /** Runs that have begun and not yet ended. */
+        private int activeRuns;
+        /** Never decreases, so a queued shutdown can tell whether a run began after it. */
+        private long runsStarted;
+        /** Builder starts that have not been answered by a builder shutdown yet. */
+        private int unansweredStarts;
+
+        /**
+         * Starts the builder and registers a run. When the start fails, no run is registered and
+         * end must not be called.
+         */
+        synchronized void begin() throws CJException {
+            // After the database has closed nothing could stop the builder later, so it is not
+            // started at all.
+            if (shutdownSalExecutor.isShutdown())
+                throw new RejectedExecutionException("Equipment builder cannot be started after the database has closed");
+
+            EquipmentBuilderManager.instance().startUpEquipmentBuilder();
+            unansweredStarts++;
+            runsStarted++;
+            activeRuns++;
+        }
+
+        /**
+         * Ends a run. The last active run queues the delayed shutdown.
+         */
+        synchronized void end() {
+            activeRuns--;
+            if (activeRuns > 0)
+                return;
+
+            long lastRun = runsStarted;
+            try {
+                shutdownSalExecutor.schedule(() -> shutdownIfUnusedSince(lastRun), SHUTDOWN_EQB_DELAY_MINUTES, TimeUnit.MINUTES);
+            } catch (RejectedExecutionException e) {
+                // The database closed during the run. No later task can stop the builder, so it
+                // is stopped here, and the result of the run still reaches the caller.
+                shutdownEquipmentBuilder();
+            }
+        }
+
+        /**
+         * Runs on the scheduler. A run that began after the shutdown was queued makes it stale;
+         * the end of that run queues a new one.
+         */
+        private synchronized void shutdownIfUnusedSince(long lastRun) {
+            if (runsStarted == lastRun)
+                shutdownEquipmentBuilder();
+        }
+
+        /**
+         * Answers every start with one shutdown, so the calls stay paired however many runs
+         * shared the builder.
+         */
+        private void shutdownEquipmentBuilder() {
+            while (unansweredStarts > 0) {
+                unansweredStarts--;
+                EquipmentBuilderManager.instance().shutdownEquipmentBuilder();
+            }
+        }
+    }
 }
